The task tests only check late-added listeners for a plain listener on a successful task. Three cases have no test:

- A failed task should release its queued complete listeners.
- A complete listener added after a failure should run at once and see the same exception.
- Mapping runners and success/failure runners attached to an already-finished task should act at once and follow the same outcome rules as runners attached earlier.

These are the paths a caller hits when a task finishes before the listener is wired up. Without tests, a regression there would go unnoticed. The header comment should describe the wider coverage.

The listener test makes one source and queues a complete listener, then checks the list is still empty. It then calls `setResult("done")` and adds a second listener, and expects `before:done` followed by `after:done`. That shows two things for a successful outcome: queued listeners fire on completion, and late listeners fire during `addOnCompleteListener`. Nothing checks that `setException` releases queued listeners. Nothing checks that a late listener on a failed task sees the same exception object. A task implementation could easily wire only the result path to the queue, and this test would still pass.

The same gap exists for runners. `mapperChainsIntoAnotherTaskAndAThrowFailsIt` always attaches its `TaskListenerRunner` before `setResult`. `successAndFailureListenersHearOnlyTheirOutcome` also registers its runners before the three tasks complete. Late registration on a finished task is the common race in practice: a task that completes on a direct executor is often done before anyone subscribes. So I want each of these tests to cover the late path as well.

For the listener test, I add a second source that fails. One listener is queued before `setException(error)`, then the list is checked empty. A second listener is added after. Both listeners record `task.getException()`, and I assert that the list holds exactly two entries, each the same object as `error`. I use `assertSame`, as `firstOutcomeWinsAndNullCountsAsResult` already does, because the point is that the stored exception passes through unchanged. An equal copy would not prove that.

For the mapper test, I complete a third source with `"c"` before attaching anything. Then I add a runner on a new `SimpleExecutor()` with the mapper `task -> task.getResult() + "?"` and kind 0. Kind 0 is the same kind the first case uses to turn `"a"` into `"a!"`, so the expected value is `"c?"`. The direct executor runs the work on the calling thread, so the mapped task should already hold `"c?"` when `addOnCompleteListener` returns. No shutdown or await is needed, unlike the single-thread case above it.

For the success/failure test, I keep the existing assertion that `seen` equals `success` then `failure:x`; that check must not loosen. After it, I loop over the same three completed tasks again. Each gets a success runner that records `late success` and a failure runner that records `late failure:` plus the message. Walking through it:
- The succeeded task adds `late success`; its failure runner adds nothing.
- The failed task's success runner adds nothing; its failure runner adds `late failure:x`.
- The canceled task adds nothing from either runner, matching the early behaviour where cancellation counted as neither outcome.

So the final list should be `success`, `failure:x`, `late success`, `late failure:x`. Today the list stops after the first two entries, because no late runners exist.

I considered a separate test method for all the late cases. I keep each case inside the test that already sets up the matching objects instead. Each method then reads as "before and after completion" for one concept. The `direct` executor and tasks are reused rather than rebuilt.

One edge worth pinning is the cancellation path for late runners. If a late failure runner treated cancellation as a failure, it would call `getMessage()` on whatever exception the canceled task exposes. That would add an entry, or throw if there is none. The exact-list assertion catches both. I do not add new checks for `TaskCompleteHandler` or keyframes, because they do not involve listener registration order.

The header comment currently says listeners fire "on completion or at once" and that runners pass outcomes into tasks or listeners. I extend it to say that this holds whatever the outcome is, and also for runners added after the source has completed. That way the summary keeps matching what the methods test. No imports change: `ArrayList`, `List`, `SimpleExecutor` and the assertion helpers are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the task classes and a few library parts under Robolectric. The task tests complete
  * sources in different orders and check that only the first outcome sticks and that listeners fire
- * on completion or at once. They also check that runners pass results, mapped values, failures and
- * cancellations into other tasks or listeners. The last tests check keyframe progress against a
+ * on completion or at once, whatever the outcome. They also check that runners pass results, mapped
+ * values, failures and cancellations into other tasks or listeners, including runners added after
+ * the source is already complete. The last tests check keyframe progress against a
  * composition's frame range, and the value the platform provider returns.
  */
 package app.tasks;
@@ -72,6 +73,19 @@
         // the order the listeners were added.
         source.task.addOnCompleteListener(task -> seen.add("after:" + task.getResult()));
         assertEquals(List.of("before:done", "after:done"), seen);
+
+        TaskCompletionSource failing = new TaskCompletionSource();
+        List<Object> errors = new ArrayList<>();
+        Exception error = new Exception("boom");
+        failing.task.addOnCompleteListener(task -> errors.add(task.getException()));
+        // A failed outcome also releases the queued listener, and a listener added afterwards runs
+        // at once and sees the same exception object.
+        assertTrue(errors.isEmpty());
+        failing.setException(error);
+        failing.task.addOnCompleteListener(task -> errors.add(task.getException()));
+        assertEquals(2, errors.size());
+        assertSame(error, errors.get(0));
+        assertSame(error, errors.get(1));
     }
 
     @Test
@@ -98,6 +112,14 @@
         other.setResult("b");
         assertFalse(failing.isSuccessful());
         assertSame(thrown, failing.getException());
+
+        Task late = new Task();
+        TaskCompletionSource done = new TaskCompletionSource();
+        done.setResult("c");
+        // A runner added to a source that is already complete maps the result during the call, so
+        // the target holds the mapped value as soon as addOnCompleteListener returns.
+        done.task.addOnCompleteListener(new TaskListenerRunner(new SimpleExecutor(), task -> task.getResult() + "?", late, 0));
+        assertEquals("c?", late.getResult());
     }
 
     @Test
@@ -117,6 +139,13 @@
         failed.setException(new Exception("x"));
         canceled.setCanceled();
         assertEquals(List.of("success", "failure:x"), seen);
+        // Runners added after the tasks are complete run at once on the direct executor and follow
+        // the same rule: one success, one failure, and nothing for the cancellation.
+        for (Task task : new Task[]{succeeded, failed, canceled}) {
+            task.addOnCompleteListener(new TaskListenerRunner(direct, (TaskSuccessListener) t -> seen.add("late success")));
+            task.addOnCompleteListener(new TaskListenerRunner(direct, (TaskFailureListener) e -> seen.add("late failure:" + e.getMessage())));
+        }
+        assertEquals(List.of("success", "failure:x", "late success", "late failure:x"), seen);
     }
 
     @Test
